Every intercepted navigation in the YouTube web view writes one fixed cookie, and the host has no way to change it or leave it out. Screens embedding the view should be able to supply their own cookie or skip cookie writing entirely, while today's behaviour stays the default.

Whenever the page navigates, YoutubeWebClient's shouldOverrideUrlLoading calls CookieManager.setCookie with a literal "PREF=f1=50000000&fms2=30000&fms1=30000&f2=8000000" for the target URL. It then installs a fresh chrome client and loads the URL itself. The value is buried inside a private inner class. A host that wants other playback preferences, or wants no cookie written at all, would have to subclass or fork the view. The class already exposes small configuration setters for the player background and the observer, so a cookie setting fits the same pattern.

I will lift the literal into a private constant and keep a per-instance field initialised to it. A public setter will replace that field, and null will mean "write no cookie". The client only calls setCookie when the field is non-null. I prefer this to a constructor argument: the view is inflated from XML in the fragment, so only a setter can be reached there. I also prefer it to a boolean flag plus a string, because one nullable value covers both needs without two settings that could disagree.

Nothing changes for existing callers. The fragment never calls the new setter, so every navigation still writes the same cookie string to the same URL, in the same order relative to installing the chrome client and loading. The setting only applies to later intercepted navigations, just as setPlayerBackground only affects the next player shown. The file header says the client "sets a cookie", which becomes false when the value is null, so that sentence needs rewording. The cookie is still not written on the first page load, because the fragment loads that page directly and it does not go through shouldOverrideUrlLoading. That stays as it is.

Take a navigation to a watch page. Today, and with defaults after the change, the cookie store gets the PREF string for that URL and the page loads. With the setting changed to "PREF=f1=50000000", that shorter string is written instead. With it set to null, no setCookie call happens, but the chrome client is still replaced and the URL still loads. A test should check these three cases and confirm that shouldOverrideUrlLoading still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView for playing videos in-page, with a frame layered above it to hold the
- * full-screen player view that the page supplies. YoutubeWebClient intercepts navigation, sets a
- * cookie, installs a fresh YoutubeChromeClient and loads the URL in the same WebView. That chrome
+ * full-screen player view that the page supplies. YoutubeWebClient intercepts navigation, sets the
+ * playback cookie if one is configured, installs a fresh YoutubeChromeClient and loads the URL in
+ * the same WebView. That chrome
  * client adds the player view to the frame on show and removes it on hide, notifying the optional
  * PlayerObserver. A non-null mPLayerView marks the player as open, and onBackPressed closes it
  * before stepping back through page history.
@@ -22,6 +23,8 @@
 import com.ls.skiresort.R;
 
 public class YoutubeWebView extends FrameLayout {
+    private static final String DEFAULT_PLAYBACK_COOKIE = "PREF=f1=50000000&fms2=30000&fms1=30000&f2=8000000";
+    private String mPlaybackCookie = DEFAULT_PLAYBACK_COOKIE;
     private FrameLayout mFrameHolder;
     private WebView mWebView;
     private int mPlayerBackground = android.R.color.black;
@@ -117,13 +120,23 @@
         mPlayerObserver = observer;
     }
 
+    /**
+     * Sets the cookie written for every URL loaded through an intercepted navigation. Pass null to
+     * load pages without writing any cookie. The default keeps the playback preferences cookie.
+     */
+    public void setPlaybackCookie(String cookie) {
+        mPlaybackCookie = cookie;
+    }
+
     private class YoutubeWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means this handler loads the URL itself in the same WebView rather
             // than leaving it to the system.
-            CookieManager.getInstance().setCookie(url, "PREF=f1=50000000&fms2=30000&fms1=30000&f2=8000000");
+            if (mPlaybackCookie != null) {
+                CookieManager.getInstance().setCookie(url, mPlaybackCookie);
+            }
             // Each intercepted navigation installs a new chrome client, and closePlayer always
             // uses the latest one.
             mYoutubeChromeClient = new YoutubeChromeClient();
